The home page report list shows the wrong reports when a user has more than the configured maximum. It picks whichever reports the repository returns first and only then puts those few in order, so a report that belongs at the top can be missing. The title hides this too, because it gives the number shown as if it were the full number. We want the capped list to hold the first reports in sorted order, and the title to be given the real total alongside the number shown. Lists that fit under the maximum, and the view that shows everything, should look as they do now.

The trouble is the order of two steps in `loadFiles`. The reports come back from `getResources` in repository order, the list is cut to `maximumEntries` with `subList(0, maximumEntries)`, and only what survives goes through `I18NClient.sortResources`. The result looks tidy, because the entries on the page are in order, but which entries are there was settled before any ordering took place.

The title has the same cause behind it. `doLoad` counts the node forms after `super.doLoad` and passes that one number to `createPortletTitleText` twice. By then the list is already cut, so nothing in `doLoad` can know that more reports existed. A user with a long list gets neither the right entries nor any sign that some are missing.

Take eight reports that arrive as H, C, A, G, B, F, D, E, with a maximum of 5, and assume the sort is by name. Today the cut keeps H, C, A, G, B and the sort turns that into A, B, C, G, H. D and E are absent although they come before G and H, and the title call receives 5 and 5. With the sort first, the whole list becomes A to H, the cut keeps A, B, C, D, E, and the title call receives 5 and 8.

With three reports and the same maximum, nothing is cut in either case. The list is the same three reports in sorted order, and the title call receives 3 and 3 both before and after. That is the case most users are probably in, so it matters that it does not shift at all.

Sorting first costs little. All the reports are already fetched before the cut, so no extra repository call is needed; the only added work is sorting the full list instead of a handful. Cutting the id list before the fetch would be cheaper, but it would repeat the fault I want to remove, since ids carry no display order that I can rely on.

The larger question is how the total gets from `loadFiles` to `doLoad`. `loadFiles` returns a plain `List` and is an override point of the parent class, so I don't want to change its signature. An instance field would be the shortest route, but Struts shares one action instance between concurrent requests, and one user's total could then turn up in another user's title. A request attribute avoids that: both methods already receive the same `request`. I name the attribute after the class so that it does not collide with another portlet's.

Another option is for `doLoad` to ask the object profile for the number of ids. That repeats the lookup, and it can also be wrong: an id whose report has been deleted or is not readable by the user probably does not come back from `getResources`, and the title would then count reports nobody can open. The size of the fetched list is the honest figure.

I store the number left out, not the total. `doLoad` keeps counting node forms for the first number and adds the left-out number to get the second. If nothing was cut, the addition is zero and both numbers are equal, just as they are now, even if the parent builds the node forms in some way that doesn't match the report list one for one. It also gives a natural default: if the attribute is absent, zero is the right answer and the title behaves as it does today.

The attribute is removed as soon as it is read. A home page can hold several portlets rendered within one request, and a value left behind could be picked up by a later one. `loadFiles` sets it on every call, including when the number is zero, so a second list in the same request overwrites whatever came before.

For the structure, I split `loadFiles` into the steps it really has: get the sorted reports, decide how many are visible, record the difference, return the visible part. The decision about the maximum becomes a calculation on a count, and `Math.min` gives the same bound as the present comparison, where a list of exactly five with a maximum of five stays whole. The registry path and its default of 5 stay as they are. The "my.all" context returns the full count, so its hidden number is zero and every report is still listed.

I copy the visible part into a new `ArrayList` instead of handing out the `subList` view. Until now the caller received whatever `sortResources` returned, and a view tied to a longer backing list is a subtly different thing to give it. The copy is only as long as what is displayed, and it lets the full list go once the load is done.

One point needs checking before this is merged: the order of the two counts in `createPortletTitleText`. With equal values it could not matter, and now it does. I take the first to be the number shown and the second to be the total, which is the usual reading of such a pair, but the method's parameter names should confirm it. It is also worth looking at how the helper words a title when the two differ, since this call has only ever given it equal numbers.

Tests should pin the selection and the counts together. With eight unsorted reports and a maximum of 5, the list should be the first five of the full sorted order, and the title call should get 5 and 8. With exactly five reports nothing should be dropped and the counts should match. In the "my.all" context all eight should appear, with 8 and 8. A last case should run two loads on one request, the first capped and the second not, and check that the second title does not inherit the first one's hidden number.

@@ -16,6 +16,7 @@
 import com.prilaro.sdk.repository.ResourceSummary;
 import com.prilaro.sdk.security.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,19 @@
 /**
  * Retrieves a list of reports that appear on a user's home page, formatting them and returning them as a list of
  * {@link TreeNodeActionForm} objects
+ * <p>
+ * Outside the "my.all" context the list is capped. The reports are sorted before the cap is applied, and the title is
+ * given the total number of reports as well as the number shown.
  */
 public class MyReportsListLoaderAction extends ReportListLoaderAction {
 
     /**
+     * Request attribute through which loadFiles tells doLoad how many reports the cap left out. It is kept on the
+     * request because a single action instance serves concurrent requests.
+     */
+    private static final String HIDDEN_COUNT_ATTRIBUTE = MyReportsListLoaderAction.class.getName( ) + ".hiddenCount";
+
+    /**
      * @see AbstractLoaderAction#doLoad(AbstractActionForm, ActionErrors, ComponentContext, HttpServletRequest, HttpServletResponse, ServletContext)
      */
     protected void doLoad(AbstractActionForm actionForm, ActionErrors errors, ComponentContext componentContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception {
@@ -46,9 +56,11 @@
         // Must come after super.doLoad, which builds the node forms counted here.
         int recordCount = tnlActionForm.getTreeNodeActionForms( ).size( );
         
-        // The same count is passed twice. The list has already been capped in loadFiles, so the
-        // title cannot report more reports than are shown.
-        tnlActionForm.setTitleText( HomePageUtil.createPortletTitleText(tnlActionForm.getTitleText(), recordCount, recordCount, request));
+        // The list may have been capped in loadFiles, so the reports left out there are added back
+        // to get the total. Without a cap both counts are the same.
+        int totalCount = recordCount + takeHiddenCount( request);
+        
+        tnlActionForm.setTitleText( HomePageUtil.createPortletTitleText(tnlActionForm.getTitleText(), recordCount, totalCount, request));
     }
     
     /**
@@ -62,6 +74,27 @@
      *
      */
     protected List loadFiles( ComponentContext componentContext, HttpServletRequest request, ServletContext servletContext) throws Exception {
+    
+    	List reports = loadSortedReports( request);
+    	int visibleCount = getVisibleCount( componentContext, reports.size( ));
+    	
+    	// doLoad needs to know how many reports were left out to put the total in the title.
+    	request.setAttribute( HIDDEN_COUNT_ATTRIBUTE, Integer.valueOf( reports.size( ) - visibleCount));
+    	
+    	// Return a copy, not a view that is backed by the complete list.
+    	return new ArrayList( reports.subList( 0, visibleCount));
+    }
+
+    /**
+     * Gets all reports of the current user, in the order in which they are displayed.
+     *
+     * @param request The HttpServletRequest
+     *
+     * @return The complete, sorted list of reports
+     *
+     * @exception Exception
+     */
+    private List loadSortedReports( HttpServletRequest request) throws Exception {
     
     	// Obtain the report ids
 		User user = HttpContext.getUserContext(request).getUser( );
@@ -81,6 +114,23 @@
     	
     	List reports = repositoryService.getResources( reportIds, options);
     	
+    	// The complete list is sorted, so that a cap applied afterwards keeps the first reports in
+    	// display order and not the first ones in repository order.
+    	return I18NClient.sortResources( reports, request);
+    }
+
+    /**
+     * Determines how many reports are shown in the current load context.
+     *
+     * @param componentContext The component context
+     * @param reportCount The number of reports available
+     *
+     * @return The number of reports to show, never more than reportCount
+     *
+     * @exception Exception
+     */
+    private int getVisibleCount( ComponentContext componentContext, int reportCount) throws Exception {
+    	
     	// Determine if we are in 'All' mode or not...
 		String context = getLoadContext( componentContext);
 		
@@ -91,19 +141,28 @@
             int maximumEntries = Registry.getIntValue( "/OpenPages/Applications/GRCM/Home Page/Maximum Reports Listing",
             										   5);
             
-            if( reports.size() > maximumEntries) {
-            	// Truncation happens before sorting, so the cap keeps the first entries in
-            	// repository order. For example, with 8 reports and a cap of 5, the first 5
-            	// returned are kept and only those 5 are sorted.
-            	reports = reports.subList(0, maximumEntries);
-            }
+            // For example, with 8 reports and a cap of 5, 5 are shown and 3 are left out.
+            return Math.min( reportCount, maximumEntries);
 		}
         
-        // Sorting comes last, so the shown reports are ordered but were chosen in repository
-        // order.
-        List sortedReports = I18NClient.sortResources(reports, request);
-        
-        return sortedReports;
+        // No cap applies, so every report is shown.
+        return reportCount;
+    }
+
+    /**
+     * Reads the number of reports left out by the last load on this request, and clears it so that another list on the
+     * same page does not pick it up.
+     *
+     * @param request The HttpServletRequest
+     *
+     * @return The number of reports left out, 0 if none was recorded
+     */
+    private int takeHiddenCount( HttpServletRequest request) {
+    
+        Integer hiddenCount = (Integer) request.getAttribute( HIDDEN_COUNT_ATTRIBUTE);
+        request.removeAttribute( HIDDEN_COUNT_ATTRIBUTE);
+        
+        return hiddenCount == null ? 0 : hiddenCount.intValue( );
     }
 
     /**
